Debug output costs time even when debug mode is off. Callers build messages, often by concatenating large structures, before the debug check runs, and that work is then thrown away. Callers need a way to skip building the message entirely outside debug mode.

Today `sop(String s)` only tests `Parameters.debugMode` once it already holds the finished string. In Java the argument is evaluated before the call, so the concatenation and every `toString()` it triggers always run. The program makes calls such as `Util.sop("SC0\n" + SC0 ...)` and `Util.sop("SC SCALED FROM 0 TO " + this.posMaxSC.round() + "\n" + sc)`. In those calls a whole structure is turned into text only to be dropped when debug mode is false. In test loops and in the approximation code this is the dominant cost of a line that prints nothing.

The fix that suits this class is an overload of `sop` that takes a `java.util.function.Supplier<String>` and calls `get()` only inside the `debugMode` check. A caller then writes `Util.sop(() -> "SC0\n" + SC0)`. I considered a format-string overload with varargs. It still evaluates the arguments, and it adds `String.format` cost in debug mode, so it saves less. Wrapping every call site in an `if (Parameters.debugMode)` would also work, but it spreads the flag across the program and is easy to forget. The supplier keeps the check in one place, as the existing methods already do. I leave `sopNotLn` alone because it prints regardless of debug mode, so deferring its message would save nothing.

Existing calls keep resolving to `sop(String)`. A String argument never matches a Supplier parameter, and a lambda never matches a String parameter. No caller passes a bare `null`, which would be the only ambiguous case. A supplier that returns null prints "null", just as `sop((String) null)` does. The overload needs one new import. A test should check that the supplier is never invoked while `debugMode` is false and that its text is printed once when `debugMode` is true.

Take `SC0` with an expensive `toString()`. With `debugMode` false, `Util.sop("SC0\n" + SC0)` still runs that `toString()` and prints nothing. `Util.sop(() -> "SC0\n" + SC0)` neither runs it nor prints. With `debugMode` true, both print the same two lines.

@@ -13,6 +13,7 @@
 import fr.lorridor.jdl.base.Rational;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 public abstract class Util {
 
@@ -111,6 +112,18 @@
         }
     }
 
+    /**
+     * Prints the message built by the supplier, only in debug mode. The supplier is not called
+     * at all when debug mode is off, so a message built by concatenating large structures costs
+     * nothing outside debug mode. Prefer this over sop(String) when the message is expensive
+     * to build.
+     */
+    public static void sop(Supplier<String> message) {
+        if (Parameters.debugMode) {
+            System.out.println(message.get());
+        }
+    }
+
     public static void sopNotLn(String s) {
         // Unlike sop, this prints whatever debugMode is and adds no line break.
         System.out.print(s);
